On the playlist and EPG lists the only navigation keys are the D-pad arrows, which move one row per press. Long lists on a remote or keyboard are slow to cross. Home, End, Page Up and Page Down do nothing useful there today. They should jump focus straight to the first or last row, or about one screenful up or down, and bring the new row into view. Focus must not jump away while a row is being sorted. The channel list should keep leaving every key to its own callback.

The key listener has three branches. The playlist branch (type 0) and the EPG branch (any other type) share one flow. First they set the static scroll speed on CenterLinearLayoutManager. Then they record the focused row as pendingSortItem. In the fragment's special mode (isLoading for playlists, editMode for EPG) they toggle the sortHelper selection on Enter or D-pad center. Otherwise they smooth-scroll the focused position into view on DPAD_UP or DPAD_DOWN. Every other key code reaches the final return false, so the listener ignores it.

That is the gap. A remote with page keys or a keyboard with Home and End gets nothing from those keys on these lists. The user has to step one row at a time. The listener already holds the focused position and the fragment's recycler view, so it is the natural place to answer these keys. Holding an arrow key does speed things up through the 25 millisPerInch setting, but that only makes the scroll animation faster. It does not skip rows.

Here is a concrete case. Take a playlist of 50 rows with 8 rows attached to the recycler view and focus on row 45. Today KEYCODE_PAGE_DOWN skips the toggle branch, fails the up/down test and returns false. Whatever the default handling does with it, focus does not move toward the end. After the change the page size is 8 minus 1, which is 7. The raw target is 52, clamped to 49. The list jumps there, row 49 gets focus, and the listener returns true. With focus on row 0 and KEYCODE_MOVE_HOME, the target is 0, the same as the current position. Nothing needs doing, so the listener still returns false just as it does today.

The behaviour is the same for both list branches, so I put it in two static helpers instead of writing it out twice. The first, jumpTarget, is pure arithmetic. Given the key code, the current position, the item count and a page size, it returns the clamped target row, or -1 for any key that is not a jump key and for an empty list. I leave it package-private and free of Android views so a plain unit test can pin it down. The second, jumpFocus, takes the CustomRecyclerView the branch already casts today. It reads the item count from the view's adapter and derives the page size from the attached child count. It performs the jump and reports whether it consumed the key.

I considered sharing a single helper that takes the whole fragment. PlaylistFragment and EpgFragment use different mode flags, and their sortHelper and layoutManager fields are probably distinct types, so that helper would need casts or a new interface. The recycler view is the common ground, and each branch already casts binding.recyclerView to CustomRecyclerView for the smooth scroll. CustomRecyclerView is passed where smoothScrollToPosition expects a RecyclerView, so it almost certainly extends RecyclerView. That means getAdapter, getChildCount, scrollToPosition, findViewHolderForAdapterPosition and post are all available without new imports.

For the page size I use getChildCount() minus one, with a floor of one. Attached children are roughly one screenful. Stepping one less keeps the old edge row visible, so the user keeps their bearings. The fragment's layoutManager would give exact first and last visible positions, but I cannot rely on its type being a LinearLayoutManager from here, and the child count is close enough for page keys. The floor matters for a list with one or zero attached children. Without it the page size would be zero or negative and Page Down could move backwards.

Moving focus is the part that needs care. The existing arrow handling only scrolls, because default focus search already moves between adjacent rows. For a jump, nothing moves focus for us, and the target row may not be laid out yet. So jumpFocus calls scrollToPosition, an instant scroll rather than the smooth one. The target row is then laid out on the next pass, and the jump does not wait on the millisPerInch animation. After that it posts a runnable to the recycler view that looks up the holder for the target adapter position and calls requestFocus on its itemView. If the holder is still missing, for example because the adapter changed in between, the runnable does nothing. The list has still scrolled, and focus stays where it was instead of crashing. The new row's own listener takes over the next key event. That event rewrites pendingSortItem to the new row, as it does for any focused row today.

Sorting is where I hold back. The arrow scroll already refuses to run while sortHelper.active is true, presumably because a selected row is being moved with the arrows and the list should not run ahead of it. The jump follows the same rule: it only happens when sortHelper.active is false. I check it after the existing mode block. That block can clear a stale active flag outside the special mode, so a leftover flag does not block jumps either. Inside the special mode, Enter and center still go to the toggle first, because they are not jump keys and the jump check comes after their early return.

Only ACTION_DOWN triggers a jump, and only a jump that happened consumes the key. The key-up of Home, End or a page key falls through to return false. This mirrors the existing rule that only the ACTION_DOWN of Enter or center is consumed. A held page key repeats ACTION_DOWN events, so each repeat moves another page from whichever row has focus when the event arrives. A jump key that leads nowhere, such as End on the last row, is also left unconsumed, which keeps today's result for that case.

The pos > -1 guard that protects the smooth scroll also applies here. jumpFocus returns false for a negative position, so a row without an adapter position never starts a jump. It also returns false when getAdapter() is null. That is a cheap guard, because calling getItemCount on a missing adapter would crash. The playlist branch keeps its existing null check on the fragment, and the new block sits inside it. The EPG branch, like its surrounding lines, uses the fragment directly.

The channel branch stays as it is. It hands every key, jump keys included, to the adapter's ChannelActionCallback and returns that callback's answer. ChannelListAdapter builds its listener with type 1, and that path must keep reporting exactly what the callback says. I add a short comment there so nobody later assumes the jump keys reach channel rows through this class. EpgAdapter constructs its listener with type 2 and lands in the default branch, so EPG rows gain the jumps with no change on the adapter side. The constructor, the public fields and the meaning of type stay as they are.

The class comment at the top describes the shared flow as a toggle on Enter or center and a scroll on up or down. Once jumps exist that is incomplete. I extend it to say that Home and End go to the first and last row and the page keys move a screenful, both only while no row is being sorted. The remark about the channel branch stays true.

Tests should pin down jumpTarget directly. Home from any position gives 0. End gives itemCount minus 1. Page Up from row 3 with page size 7 clamps to 0. Page Down from row 45 in 50 rows with page size 7 clamps to 49. An empty list gives -1. An arrow key or Enter gives -1, so existing handling is untouched. On a device, the checks are that Home and End move focus rather than only scrolling, that an active sort blocks the jump, and that channel rows behave exactly as before.

@@ -5,8 +5,10 @@
  * while a key is held (repeat count above 0) and 100 on a first press, which affects every list
  * using that class. The playlist and EPG branches share one flow: record the focused row as
  * pendingSortItem, toggle its sortHelper selection on Enter or D-pad center while the fragment is
- * in its special mode, and otherwise scroll the row into view on up or down. The channel branch
- * hands the key to the adapter's ChannelActionCallback.
+ * in its special mode, and otherwise scroll the row into view on up or down. While no row is being
+ * sorted they also answer the jump keys: Home and End move focus to the first and last row, Page Up
+ * and Page Down move it about one screenful, and the list jumps there instead of scrolling smoothly.
+ * The channel branch hands the key, jump keys included, to the adapter's ChannelActionCallback.
  */
 package app.navigation;
 
@@ -87,6 +89,13 @@
                         playlistFragment.sortHelper.active = false;
                     }
 
+                    // Home, End, Page Up and Page Down jump through the list instead of stepping
+                    // one row at a time; only a key down that actually moves focus is consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !playlistFragment.sortHelper.active &&
+                            jumpFocus((CustomRecyclerView) playlistFragment.binding.recyclerView, keyCode, pos)) {
+                        return true;
+                    }
+
                     // Keep the focused row in view while moving with the arrow keys
                     if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) &&
                             !playlistFragment.sortHelper.active && pos > -1) {
@@ -112,6 +121,7 @@
                     CenterLinearLayoutManager.millisPerInch = 100F;
                 }
 
+                // Jump keys are not handled here; the callback receives them like any other key.
                 ChannelActionCallback actionCallback = (ChannelActionCallback) channelAdapter.clickHandler;
                 // The callback's return value is passed straight out, so it alone decides whether
                 // channel keys are consumed.
@@ -146,6 +156,13 @@
                     epgFragment.sortHelper.active = false;
                 }
 
+                // Home, End, Page Up and Page Down jump through the list instead of stepping one
+                // row at a time; only a key down that actually moves focus is consumed.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !epgFragment.sortHelper.active &&
+                        jumpFocus((CustomRecyclerView) epgFragment.binding.recyclerView, keyCode, pos)) {
+                    return true;
+                }
+
                 // Keep the focused row in view while moving with the arrow keys
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) &&
                         !epgFragment.sortHelper.active && pos > -1) {
@@ -157,4 +174,65 @@
         // Unconsumed keys return false so the default focus handling still moves between rows.
         return false;
     }
+
+    /**
+     * Moves focus for Home, End, Page Up and Page Down on a playlist or EPG list. Home and End go
+     * to the first and last row; the page keys move by one screenful, counted as the rows currently
+     * attached to the list minus one so the old edge row stays in sight. Returns false, leaving the
+     * key to default handling, for any other key, for a row without an adapter position, for a list
+     * without an adapter or rows, and when the target is the row that already has focus.
+     */
+    private static boolean jumpFocus(final CustomRecyclerView recyclerView, int keyCode, int pos) {
+        if (pos < 0 || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int target = jumpTarget(keyCode, pos, recyclerView.getAdapter().getItemCount(),
+                Math.max(1, recyclerView.getChildCount() - 1));
+        if (target < 0 || target == pos) {
+            return false;
+        }
+        // The jump is instant rather than smooth, so the target row is laid out by the next frame
+        // and can take focus from there; if it is still missing, focus simply stays where it was.
+        recyclerView.scrollToPosition(target);
+        final int focusTarget = target;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusTarget);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Works out the row a jump key leads to in a list of itemCount rows, starting from pos and
+     * moving pageSize rows for the page keys. The result is clamped to the list; -1 means the key
+     * is not a jump key or the list is empty.
+     */
+    static int jumpTarget(int keyCode, int pos, int itemCount, int pageSize) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = itemCount - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = pos - pageSize;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = pos + pageSize;
+                break;
+            default:
+                return -1;
+        }
+        return Math.max(0, Math.min(itemCount - 1, target));
+    }
 }
